On the page that edits a WiFi timed rule, nothing shows which values have been changed but not yet saved. The start, end, effective-day and repeat rows look the same before and after an edit, and going back leaves the page without saving, so a change is easily forgotten.

Each of the four rows should carry a visible mark at its edge while its value differs from the rule as it was loaded or last saved. The mark should go away when the value is put back or the save completes. Row texts, saving and navigation should stay as they are.

The page edits the rule in place. The wifiTimed observer stores the delivered object in mWifiTimedViewBean and calls updateViews, and the repeat switch writes its flag into that same object with setInfinite. Once a value has been written, the previous value is gone, so the page cannot tell an untouched rule from an edited one.

That matters because there are several ways off the page. Saving, back and finishHost all end by setting switchPage to Timed, but only saving sends the bean through addWifiTimed. A user who moves the start time and then goes back sees the same kind of transition as a user who saved. The least the page can do is show, before the user leaves, which rows hold something that has not been sent.

The missing piece is a reference to compare against. I need the four values as they were when the rule arrived, held apart from the bean, because the bean is the thing being modified. Keeping a second reference to the bean would not help, since both references would show the edited values. So I copy the start time, the end time, the effective-day text and the repeat flag into a small immutable holder, and I compare the bean with that holder whenever the rows are drawn.

For the effective days I store the text that dayListTextOfDayNumbers returns rather than effectiveDay itself. If effectiveDay is a list that gets modified in place, a stored reference would change along with it and the comparison would always say equal. The text is also exactly what the row displays, so a row is marked when what the user reads in it differs from the loaded rule.

A confirmation dialog on back is the obvious alternative. It needs message texts that belong in string resources, and it alters how the page is left. Recolouring the description text is another option, and setDescTextColor is already used on the start row. That fits rows whose value is a text, but the repeat row expresses its value through a switch, so a text colour would probably show nothing there.

I therefore draw a narrow bar at the start edge of the row through the view's overlay. An overlay works for any View, so the two kinds of row widget get the same treatment. It adds no child, takes no space and leaves the row's background and text alone. Adding a drawable that is already in the overlay has no further effect, and neither does removing one that is absent, so the marks can be refreshed on every redraw without tracking their state.

The bar needs the row's size, which is normally not known when initViews runs. I place it once when the marker is made and again from a layout change listener, so it follows the first layout and any later change of height. It is 3 dp wide, which at a density of 2 is 6 pixels. In a right-to-left layout it sits at the right edge, so a row 600 pixels wide gets the bar from 594 to 600.

Take a rule delivered with start 22:00, end 07:00 and repeat off. If the start becomes 21:30 and updateViews runs, today the start row simply reads 21:30. With the comparison, 21:30 differs from the stored 22:00 and the start row gets the bar, while the other three rows stay clean. Setting the start back to 22:00 makes the values equal again and the bar disappears, because I compare values and do not record that a tap took place.

A second example shows why I compare the stored end time and not the text drawn in its row. Suppose the rule runs from 22:00 to 23:00 and the start moves to 23:30. The end time now falls on the next day and its row is drawn accordingly, but the user did not touch the end time, and the bean still holds 23:00. Only the start row should be marked.

The repeat switch needs its own refresh, because its click handler writes to the bean without calling updateViews. I refresh the marks right after setInfinite. The start and end time lambdas already call fragment.updateViews(), so their changes are picked up there. The effective-day path probably redraws either through updateViews or by delivering the rule again, and that still has to be checked on a device.

Redelivery needs care. If the observer receives the very object that the page has already edited, taking new reference values from it would quietly turn unsaved edits into the baseline, and the marks would vanish without a save. So I take new reference values only for the first rule or for a different object, and I compare by identity. When the same object comes back, the old values stay and unsaved rows remain marked.

On saving, the values are read before addWifiTimed is called and become the reference only in its callback, just before the page switches. If the user changes a row while the request is running, that row differs from what was sent and stays marked. If another rule has been delivered in the meantime, the callback leaves the reference alone, because the sent values belong to the earlier rule. The callback already sets switchPage.value, so it probably runs on the main thread, where changing the overlay is safe. If the callback never runs, the marks stay, which is correct.

Two limits remain. A fragment created anew, for instance after a rotation, has no reference values and takes the first rule it receives as loaded, so earlier edits in that object are not marked. Carrying the reference across would need a reliable way to recognise the same rule, and I prefer no mark to a wrong one. The mark is also purely visual; announcing it to a screen reader would need a text resource. Using the page before the first rule arrives behaves as it does now: saving still fails on the unset bean before anything is sent.

A test should deliver a rule and find no marks, change the start time and find only the start row marked, then restore it and find none. It should toggle the repeat flag and check its row, deliver the same edited object again and check that the mark survives, and deliver a different object and check that all marks clear. For saving, it should check that marks remain until the callback runs, and that a row changed between sending and the callback keeps its mark afterwards.

@@ -4,10 +4,13 @@
  * effective-day and repeat rows. Throttled clicks on the start, end and effective rows go to
  * DataChangedCallback. The repeat switch writes its flag straight into the bean. Saving sends the
  * bean through addWifiTimed, and saving, back and finishHost all return by setting switchPage to
- * Timed.
+ * Timed. A row whose value differs from the rule as it was delivered or last saved carries a bar at
+ * its start edge.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +41,11 @@
     private lateinit var mItemEffectiveDescView: TextView
     lateinit var mItemRepeatTimesView: ProductDeviceItemWidget
 
+    private lateinit var mStartMarker: EditedRowMarker
+    private lateinit var mEndMarker: EditedRowMarker
+    private lateinit var mEffectiveMarker: EditedRowMarker
+    private lateinit var mRepeatTimesMarker: EditedRowMarker
+
     private val hourOptions: ArrayList<String> = ArrayList()
     private val minuteOptions: ArrayList<String> = ArrayList()
 
@@ -49,6 +57,13 @@
      * UninitializedPropertyAccessException if used before the first value arrives.
      */
     lateinit var mWifiTimedViewBean: WifiTimerResponse.WifiTimed
+
+    /**
+     * What the current rule held when it was delivered or last saved. The bean is edited in place,
+     * so these copies are the only record of the earlier values. Null until the first rule
+     * arrives.
+     */
+    private var mSavedValues: RuleValues? = null
 
     override fun getLayoutId(): Int {
         return R.layout.sr4201sa_wifi_timed_period_fragment
@@ -70,7 +85,13 @@
         // Bound to the fragment's lifecycle; each new rule replaces the bean and redraws every
         // row.
         viewModel.wifiTimed.observe(this) {
+            // The same object may be delivered again after it was edited here. Its saved values are
+            // kept in that case, so edits that were never saved stay marked.
+            val isOtherRule = mSavedValues == null || it !== mWifiTimedViewBean
             mWifiTimedViewBean = it
+            if (isOtherRule) {
+                mSavedValues = currentValues()
+            }
             updateViews()
         }
     }
@@ -82,6 +103,11 @@
         mItemEffectiveDescView = rootView.findViewById(R.id.tv_effective_desc)
         mItemRepeatTimesView = rootView.findViewById(R.id.device_item_repeat_times)
 
+        mStartMarker = EditedRowMarker(mItemStartView)
+        mEndMarker = EditedRowMarker(mItemEndView)
+        mEffectiveMarker = EditedRowMarker(mItemEffectiveView)
+        mRepeatTimesMarker = EditedRowMarker(mItemRepeatTimesView)
+
         val infoDescColor = resources.getColor(R.color.app_txt_color_50_FFFFFF)
         mItemStartView.setDescTextColor(infoDescColor)
         mItemEndView.setDescTextColor(infoDescColor)
@@ -122,6 +148,7 @@
                     // resulting state into the bean so the saved rule matches what is shown.
                     mItemRepeatTimesView.setChecked(!mItemRepeatTimesView.switchView.isChecked)
                     mWifiTimedViewBean.setInfinite(mItemRepeatTimesView.switchView.isChecked)
+                    updateMarkers()
                 }, {
                 })
         )
@@ -144,9 +171,38 @@
     override fun onRightViewClick(view: View) {
         // Sends the edited bean, and the return to the rule list runs only in the completion
         // callback.
-        viewModel.addWifiTimed(disposables, mWifiTimedViewBean) {
+        // The values are read before sending, so a row changed while the request runs stays marked.
+        val sentRule = mWifiTimedViewBean
+        val sentValues = currentValues()
+        viewModel.addWifiTimed(disposables, sentRule) {
+            // Another rule may have been delivered meanwhile; it keeps its own saved values.
+            if (sentRule === mWifiTimedViewBean) {
+                mSavedValues = sentValues
+                updateMarkers()
+            }
             viewModel.switchPage.value = WifiTimedViewPageType.Timed
         }
+    }
+
+    private fun currentValues(): RuleValues {
+        return RuleValues(
+            mWifiTimedViewBean.startTime,
+            mWifiTimedViewBean.endTime,
+            ProductAndUpdateHelpers.dayListTextOfDayNumbers(mWifiTimedViewBean.effectiveDay).toString(),
+            mWifiTimedViewBean.isInfinite()
+        )
+    }
+
+    /**
+     * Marks every row whose value differs from the saved one and clears the mark of the others.
+     */
+    private fun updateMarkers() {
+        val saved = mSavedValues ?: return
+        val current = currentValues()
+        mStartMarker.setEdited(current.startTime != saved.startTime)
+        mEndMarker.setEdited(current.endTime != saved.endTime)
+        mEffectiveMarker.setEdited(current.effectiveText != saved.effectiveText)
+        mRepeatTimesMarker.setEdited(current.infinite != saved.infinite)
     }
 
     fun updateViews() {
@@ -164,5 +220,51 @@
         // Sets the switch from the bean, which is the reverse of the write done in the click
         // handler.
         mItemRepeatTimesView.setChecked(mWifiTimedViewBean.isInfinite())
+        updateMarkers()
+    }
+
+    /**
+     * Copy of the four editable values of a rule. The effective days are kept as the text shown in
+     * their row, which cannot change along with the bean.
+     */
+    private class RuleValues(
+        val startTime: String?,
+        val endTime: String?,
+        val effectiveText: String,
+        val infinite: Boolean
+    )
+
+    /**
+     * Draws a narrow bar at the start edge of one row while that row holds an unsaved value. The
+     * bar lives in the row's overlay, so the row's own content and layout are not touched.
+     */
+    private class EditedRowMarker(private val row: View) {
+
+        private val bar = ColorDrawable(Color.WHITE)
+        private val barWidth = (BAR_WIDTH_DP * row.resources.displayMetrics.density).toInt()
+
+        init {
+            // The row usually has no size yet at this point, so each layout places the bar again.
+            placeBar()
+            row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBar() }
+        }
+
+        fun setEdited(edited: Boolean) {
+            if (edited) {
+                row.overlay.add(bar)
+            } else {
+                row.overlay.remove(bar)
+            }
+        }
+
+        private fun placeBar() {
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.width - barWidth else 0
+            bar.setBounds(left, 0, left + barWidth, row.height)
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 3
+        }
     }
 }
